On the re-type step, Confirm does not follow what the user has typed. Once the entry has matched, changing it to something different shows the mismatch error but leaves the button enabled, and confirming then submits the wrong passcode. Confirm can also be triggered again while a request is still running, which sends the passcode twice.

Confirm should start disabled and be available only while the entry matches and no request is pending or has succeeded. A mismatched entry must never be submitted. After a failed request the user must be able to retry.

The purpose of this step is to make sure the user typed the same passcode twice, but the present code enforces that only loosely. validateMatch compares etPasscode with firstPasscode and, when they are equal, sets btnConfirm.isEnabled to true. When they differ, it calls showError and leaves the button alone, and the comment there says so openly. Nothing in this step's own logic ever sets the button back to disabled.

confirm does not compensate for that. It calls clearError, builds extraMap, and launches the request that belongs to passwordType, reading the passcode straight from the field. It never compares the entry with firstPasscode. The result of the match check therefore lives only in the enabled state of a button, and that state can be out of date.

Take a firstPasscode of "482913". The user types "482913", validateMatch finds it equal, and Confirm becomes enabled. The user then changes the last digit, so the field holds "482918", and validateMatch runs again. Under the present lines the mismatch error appears and the button stays enabled. If the user taps it, clearError removes the message and "482918" is sent, with "length" reported as "6". With the new logic the second validateMatch disables the button, and a confirm call that still arrives shows the mismatch error again and sends nothing.

The second gap is repetition. confirm has no notion of a request in progress, so two calls in quick succession start two coroutines. In the "payment_password_change" flow both would call submitPasswordStage with the same stageToken. If both succeeded, onConfirmResult would report success twice and the toast would be shown twice; if the server accepts a token only once, the second call would probably fail and report an error after a success. The loading dialog probably blocks most second taps, but it is shown only from onRunning, and I do not want correctness to depend on how quickly a dialog appears.

Both gaps come from the same missing piece: the step has no single rule for when Confirm is allowed. I want one rule, namely that the entry equals firstPasscode and no submission is running or finished, and I want the button and confirm itself to obey it. Adding an else branch that disables the button on a mismatch would fix the first example, but it would leave the repeated request untouched. It would also let validateMatch enable the button again in the middle of a request whenever the entry is complete and equal.

For the submission part I prefer three states to a boolean. IDLE means that a request may start, RUNNING means that one is in progress, and DONE means that one has succeeded. A boolean that is cleared whenever a request ends would reopen Confirm between the success and the moment the activity is actually gone. Keeping the Job returned by launch and checking isActive has the same weakness, because the job completes soon after activity.finish() is called. DONE is simply never left, which is right for a screen that is closing.

The order inside confirm matters. The submission check comes first, before clearError, so that an ignored call has no visible effect at all. After that, clearError runs as it does today, and then the entry is compared. If it does not match, I call validateMatch, which already knows how to refresh the button and show the error, so the mismatch text stays in one place. I do not call onConfirmResult in that case, because it reports the outcome of a request and no request has been made.

Once the check passes, I read the passcode into a local value and use that value in all three branches. The branches keep their view model methods, and stageToken still goes only to the change flow. The gain is that the text sent is plainly the text that has just been compared, instead of a fresh read of the field inside the coroutine. The reported length keeps its own expression with the fallback to 6, since that concerns reporting and has nothing to do with this problem.

On failure the step has to return to IDLE before anything else reacts. I release Confirm ahead of onConfirmResult and showError, so that whatever those two do to the views still has the last word, as it has now. The release recomputes the rule instead of blindly enabling the button: if the field has somehow changed during the request and no longer matches, Confirm stays disabled. For an unchanged matching entry, the user can tap again at once. A null errorMessage still produces no inline error, but the button comes back in that case too.

A lock like this brings one new risk, which is that it never opens again. If the flow completes without reaching onSuccess or onError, RUNNING would remain and the button would stay disabled. I doubt that the view model's flows do this, but a check after collect() costs little: if the state is still RUNNING, it dismisses the loading dialog and releases Confirm. Cancellation needs no handling of its own, because the coroutine runs in lifecycleScope and so ends only when the activity is destroyed.

initViews should also leave the button disabled, since nothing has been re-typed when the step opens and the button may carry over an enabled state from the step before. This relies on validateMatch being called when the entry is complete, which is probably what the activity does, because that is how Confirm becomes enabled for a match today. It still has to be checked that a recreated screen with text already in the field also reaches validateMatch after initViews; otherwise a matching entry would sit there with a disabled button.

Two comments become wrong and need new wording. The one in validateMatch about leaving the enabled state as it was goes away with the behaviour it describes. The one on restoreState says that the step keeps no state of its own, which is no longer true now that it tracks a submission. There is still nothing to restore, though, because a new instance starts with no request in progress. The description at the top of the file should state the new rule as well.

A test should pin down the match sequence first: equal entry, then different entry, with the button enabled after the first and disabled after the second. Calling confirm with the different entry must show the mismatch error and make no view model call and no onConfirmResult call. Next, with a flow that stays in its running phase, a second confirm must not start a second request, and validateMatch with an equal entry must not enable the button. An error must enable it again for a matching entry and allow another request, whereas a success must leave it disabled and make any later confirm do nothing.

@@ -1,10 +1,12 @@
 /*
  * Second step of creating or changing a payment passcode, where the user re-types the passcode.
- * initViews sets the title, subtitle and button text, and validateMatch checks the new entry
- * against the inherited firstPasscode before enabling Confirm. confirm picks one of three
- * PasswordViewModel requests based on passwordType. It then shows a loading dialog while the
- * request runs, reports the outcome through onConfirmResult, and on success shows a toast, sets
- * result 100 and closes the activity.
+ * initViews sets the title, subtitle and button text and starts with Confirm disabled.
+ * validateMatch enables Confirm only while the new entry equals the inherited firstPasscode and
+ * no request is running. confirm repeats that check, ignores calls while a request is running or
+ * after one has succeeded, and picks one of three PasswordViewModel requests based on
+ * passwordType. It then shows a loading dialog while the request runs, reports the outcome through
+ * onConfirmResult, and on success shows a toast, sets result 100 and closes the activity. After a
+ * failure Confirm follows the entry again, so the user can retry.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -33,6 +35,13 @@
     passwordType: String?
 ) : BasePasscodeState(activity, lifecycleScope, passwordBinding, passwordViewModel, passwordType) {
 
+    /**
+     * Where the request sent by [confirm] stands. DONE is final, because the activity is closing.
+     */
+    private enum class Submission { IDLE, RUNNING, DONE }
+
+    private var submission = Submission.IDLE
+
     override fun initViews() {
         passwordBinding.tvTitle.text = ResourceUtils.getString(R.string.re_type_passcode)
         // The title auto-sizes between 10 and 24 dp in steps of 1, so long text shrinks to fit the
@@ -46,10 +55,24 @@
         )
         passwordBinding.tvSubtitle.text = ResourceUtils.getString(R.string.re_type_passcode_prompt)
         passwordBinding.btnConfirm.text = ResourceUtils.getString(R.string.confirm)
+        // Nothing has been re-typed yet, so the button must not keep an enabled state from the
+        // previous step; validateMatch enables it.
+        passwordBinding.btnConfirm.isEnabled = false
     }
 
     override fun confirm() {
+        // One request at a time; after a success the screen is closing and nothing more is sent.
+        if (submission != Submission.IDLE) {
+            return
+        }
         clearError()
+        // The button may have been enabled for an earlier entry, so the match is checked again.
+        if (!entryMatches()) {
+            validateMatch()
+            return
+        }
+        // Read right after the check, so the passcode that is sent is the one that was checked.
+        val passcode = passwordBinding.etPasscode.text.toString()
         // A null text falls back to 6, and this value is only reported in extraMap; it is never
         // checked against the passcode.
         val passcodeLength = passwordBinding.etPasscode.text?.length ?: 6
@@ -57,6 +80,10 @@
             "field" to "currentPasscode",
             "length" to passcodeLength.toString()
         )
+        // Locked before the coroutine starts, so a second tap cannot slip in ahead of the loading
+        // dialog.
+        submission = Submission.RUNNING
+        refreshConfirmButton()
         // Only the change flow sends stageToken, and any passwordType other than the two named
         // ones, including null, goes to submitPasswordForReset.
         lifecycleScope.launch {
@@ -64,18 +91,18 @@
             val flow = when (passwordType) {
                 "payment_password_change" -> {
                     passwordViewModel.submitPasswordStage(
-                        passwordBinding.etPasscode.text.toString(),
+                        passcode,
                         stageToken,
                         currency
                     )
                 }
 
                 "payment_password_forget" -> {
-                    passwordViewModel.checkPassword(passwordBinding.etPasscode.text.toString(),currency)
+                    passwordViewModel.checkPassword(passcode, currency)
                 }
 
                 else -> {
-                    passwordViewModel.submitPasswordForReset(passwordBinding.etPasscode.text.toString(),currency)
+                    passwordViewModel.submitPasswordForReset(passcode, currency)
                 }
             }
             // Nothing runs until the trailing collect() subscribes. Both the success and error
@@ -84,6 +111,8 @@
                 LoadingDialogUtils.show(activity)
             }.onSuccess {
                 LoadingDialogUtils.dismiss(activity)
+                // The button was disabled when the request started and stays that way.
+                submission = Submission.DONE
                 onConfirmResult(true, null, null, extraMap)
                 ToastUtils.show(
                     ResourceUtils.getString(
@@ -100,26 +129,49 @@
                 activity.finish()
             }.onError { _, errorCode, errorMessage ->
                 LoadingDialogUtils.dismiss(activity)
+                releaseConfirm()
                 onConfirmResult(false, errorCode, errorMessage, extraMap)
                 // With a null message the failure is only reported, and no inline error appears.
                 errorMessage?.let { showError(it) }
             }.collect()
+            // A flow that ends with neither outcome must not leave the screen locked.
+            if (submission == Submission.RUNNING) {
+                LoadingDialogUtils.dismiss(activity)
+                releaseConfirm()
+            }
         }
     }
 
     /**
-     * This step keeps no state of its own to restore.
+     * Nothing is restored here: a new instance starts with no request in progress.
      */
     override fun restoreState(restoreState: Boolean, savedInstanceState: Bundle?) {
     }
 
     override fun validateMatch() {
-        // On a mismatch the button's enabled state is left as it was rather than disabled here.
-        if (passwordBinding.etPasscode.text.toString() != firstPasscode) {
+        refreshConfirmButton()
+        if (!entryMatches()) {
             showError(ResourceUtils.getString(R.string.two_passcode_not_match))
-        } else {
-            passwordBinding.btnConfirm.isEnabled = true
         }
     }
 
+    private fun entryMatches(): Boolean =
+        passwordBinding.etPasscode.text.toString() == firstPasscode
+
+    /**
+     * Enables Confirm only while the entry matches and no request is running or has succeeded.
+     */
+    private fun refreshConfirmButton() {
+        passwordBinding.btnConfirm.isEnabled =
+            submission == Submission.IDLE && entryMatches()
+    }
+
+    /**
+     * Ends an unsuccessful request, so that the user can confirm a matching entry again.
+     */
+    private fun releaseConfirm() {
+        submission = Submission.IDLE
+        refreshConfirmButton()
+    }
+
 }
